The footer of a feedback email states an app name and version that are fixed text in the source. As soon as a build ships with a different version, every message misreports what the sender is running, and support looks into the wrong release. The footer should state the name and version of the app actually installed. It should also say, after the existing details, whether GPS is on and whether the app has precise, approximate or no location access, since these matter when diagnosing a transport app. The order and separators of the present details should stay.

The footer is built as one long string literal inside a buildString block. Manufacturer, model, API level, locale and the user identifier are read at run time, but the app name and the version 2.2.1 are typed into the literal. Nothing ties them to the build, so the version is right only for releases that happen to carry that number. The comment above the literal promises the app name and version as though they were live values, which makes the mistake easy to overlook. A wrong version is worse than a missing one, because whoever reads the message has no reason to doubt it.

The receiver is a Context, so the truth is already within reach. The package manager returns the package info for packageName, including its versionName, and applicationInfo can load the label the user sees on the device. I prefer that to a generated build constant: this code probably sits in one module among several, and I would have to check which constant belongs to the shipped app. The installed package has no such ambiguity. Simply typing in a newer number would put the same problem back at the next release.

The second need is location. In a transport app, a complaint about a wrong position or a missing nearby stop often comes down to GPS being off or access being limited, and the present footer says nothing about either. I put both after the user identifier, so the seven existing values keep their positions for anyone used to reading them. For GPS I reuse isGPSEnabled, which does not separate a provider that is off from a missing location service. The wording therefore has to be "GPS off or unavailable", because a plain "off" would claim more than the check knows.

Access needs three outcomes. Fine location has to be tested first, because an app holding it normally holds coarse location too, and the reverse order would report precise access as approximate. If neither permission is granted the answer is "none". ContextCompat.checkSelfPermission only reads the state and prompts nobody, so composing feedback does not start asking for permissions. A permission that the manifest does not declare simply counts as not granted.

Take version 2.3.0 of an app labelled Transit, on a device with manufacturer Foo and model Bar, API 34, English (United States) and user id u-1, with GPS on and only coarse access. Today the footer detail gives the fixed name, then "2.2.1; Foo Bar; Android API 34; English (United States); u-1". Afterwards it reads "App Info: Transit; 2.3.0; Foo Bar; Android API 34; English (United States); u-1; GPS on; Location access approximate". If GPS is switched off and both permissions are denied, the tail becomes "GPS off or unavailable; Location access none".

A package may declare no version name, and a template would then print the word null, so I fall back to "unknown". The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a name that is not found. One visible consequence is that the label may be translated or may differ from the fixed name, so any mail filter matching that name would need a look. The "App Info:" prefix stays. With eight parts, a list joined by "; " is easier to check than a longer literal, and moving it into a private helper leaves the email call readable. The header comment also has to mention location.

A test should set a package version other than 2.2.1 and expect that version in the footer, then cover a null version name. It should pin the full order of the parts, both GPS wordings, and the three access results, including the case where fine and coarse are both granted and "precise" must win.

@@ -1,13 +1,15 @@
 /*
  * Context helpers for checking GPS, opening a feedback email and sharing the app. The feedback
  * helper assembles a localized chooser title, recipient, subject and a footer carrying app,
- * device, locale and user details, then hands them with the event logger to openEmailClient. The
- * share helper sends plain text to any app accepting a send intent.
+ * device, locale, user and location details, then hands them with the event logger to
+ * openEmailClient. The share helper sends plain text to any app accepting a send intent.
  */
 package com.telbemex.transport.util.extension
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 
@@ -44,16 +46,40 @@
         chooserTitle = Res.string.feedback_email_intent_chooser_title.toText(),
         addresses = listOf(Res.string.feedback_email.toText()),
         subject = Res.string.feedback_email_subject_title.toText(subject.getString()),
-        footer = Res.string.feedback_email_footer.toText(
-            buildString {
-                // Joins app name, version, manufacturer and model, API level, default locale
-                // display name and the user identifier, separated by semicolons.
-                append("App Info: Mobility; 2.2.1; ${Build.MANUFACTURER} ${Build.MODEL}; Android API ${Build.VERSION.SDK_INT}; ${Locale.getDefault().displayName}; $userUUID")
-            },
-        ),
+        footer = Res.string.feedback_email_footer.toText(feedbackDetails(userUUID)),
         eventLogger = eventLogger,
     )
 }
+
+/**
+ * Joins installed app name and version, manufacturer and model, API level, default locale display
+ * name, user identifier, GPS state and location access, separated by semicolons.
+ */
+private fun Context.feedbackDetails(userUUID: String): String {
+    val appName = applicationInfo.loadLabel(packageManager)
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    // isGPSEnabled does not tell a disabled provider from a missing location service.
+    val gpsState = if (isGPSEnabled()) "on" else "off or unavailable"
+    return listOf(
+        "App Info: $appName",
+        versionName,
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android API ${Build.VERSION.SDK_INT}",
+        Locale.getDefault().displayName,
+        userUUID,
+        "GPS $gpsState",
+        "Location access ${locationAccess()}",
+    ).joinToString("; ")
+}
+
+private fun Context.locationAccess(): String = when {
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+    else -> "none"
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 suspend fun Context.shareApp() {
     val sendIntent: Intent = Intent().apply {
